The update screen's search only keeps apps whose name contains the typed text as one exact substring. Typing two words such as "google cam" finds nothing unless those words sit side by side in the name. Searching by package name does not work at all, and a query of only spaces hides almost every app. The list also gives no hint of why a row matched.

Search should treat each typed word separately and look in both the app name and the package name. Blank queries should show everything. Matched words should stand out in the app name so results are easy to scan.

Today the filter in getFilter turns the constraint into a string, and when it is not empty it keeps every app from appsList whose lowercased name contains the whole lowercased query. The query is never trimmed or split. It is matched against getName only, as one contiguous piece, even though each AppsModel also carries a package name that the adapter already uses for the icon lookup. The rows then show the plain name, with nothing to tie what is displayed back to what was typed.

That gives three gaps a user runs into. A multi-word query only works if the words are adjacent and in the same order in the name. A package-name search like "whatsapp" or "google" misses apps whose label differs from their package. And because " " is not empty, a query of only spaces goes through the matching branch and keeps only names that contain that exact run of spaces, which usually leaves an empty list instead of the full one. The search view in UpdatesActivity sends both submitted and typed text straight into adapter.getFilter().filter, so every keystroke, stray spaces included, ends up in this method.

I want a query to be split into lowercased words with surrounding and repeated whitespace ignored. An app should be kept when every word appears in its lowercased name or its lowercased package name. A query with no words should behave like today's empty query and hand back appsList itself. Requiring every word, rather than any word, keeps the result narrowing as the user types more. Letting each word match either field means "google cam" can hit the package for one word and the label for the other.

For example, take an app named "Camera" whose package contains "google". With the query "google cam", the present lines lowercase the name to "camera" and test whether it contains "google cam". It does not, so the app is dropped. Under the new lines the words are "google" and "cam". "google" is found in the package name and "cam" in "camera", so the app is kept. A second example: the query "  " currently keeps only names containing two spaces in a row. The new split trims it to nothing, gives zero words, and returns appsList unchanged, the same as the empty query does today. A single-word query like "cam" behaves exactly as before for the name: it still keeps "Camera" and drops "Clock". The only difference is that an app whose package contains "cam" is now kept too.

For the visual side, the name TextView should receive a SpannableString in which every occurrence of every query word is set in bold with a StyleSpan of Typeface.BOLD. Matches found only in the package name leave the name plain, since the package is not displayed. I considered coloring the match instead, but a color would need a resource or a hard-coded value that may not fit the card theme. Bold works on any text color and needs no new resources.

The highlighter needs to know the current words at bind time. performFiltering runs on a worker thread, so it must not write adapter state. I will keep a queryWords field that publishResults sets from its own charSequence, right next to the assignment of filteredAppsList and before notifyDataSetChanged. Both fields then change together on the main thread, and the rebind that follows sees a consistent pair. The field starts as an empty array, so before any search the names come out exactly as today, as plain strings.

Splitting the query is needed in two places: the worker side, to filter, and the main side, to remember what to highlight. I will therefore put it in one small static helper. It trims, lowercases, returns an empty array for a blank result, and otherwise splits on runs of whitespace. Because the string is trimmed first and is non-empty, splitting on "\\s+" never yields an empty token. That matters, because an empty word would match every app and would make the highlight loop's indexOf stall at position zero. The per-app test goes in a second static helper, which lowercases the name and package once and returns false as soon as a word is missing from both.

The highlight loop walks each word through the lowercased name with indexOf, and continues searching from the end of the previous match, so repeated occurrences are all marked and the loop always advances. Overlapping spans from different words, for instance "cam" and "came", are harmless because both are just bold. One subtle edge is that lowercasing can change string length for a few characters, so an index found in the lowercased name might not line up with the original. I will only set a span when its end stays within the original name's length. A rare misaligned highlight is acceptable, but an IndexOutOfBoundsException from setSpan is not.

Lowercasing stays with the default-locale toLowerCase the filter already uses. Changing that would alter which apps match in some locales, and that is not part of this request.

Nothing about the outward shape changes. The constructor, getFilter, the view holder, the detail intent with "position" and "list", and the fact that filteredAppsList is what rows and the intent use all stay as they are. UpdatesActivity keeps calling getFilter().filter with the search text and gets a Filter back as before. The only differences a caller notices are which rows survive a query and that the name text may now be spanned. The field comment about appsList being what the filter searches is still accurate. The header comment, however, describes "a name filter", so it has to be reworded to mention words, package names and the bold highlighting. The comment inside performFiltering about the empty query also becomes "blank" to match the new condition.

New imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. No other file needs to change. getPackageName on AppsModel is already called in onBindViewHolder, so using it in the matcher adds no new dependency. It probably never returns null for installed apps, as the icon lookup already relies on it.

A test should pin down the pure pieces. splitQuery("  Google  cam ") should give "google" and "cam", and a blank string should give no words. The matcher should keep an app when one word is in the package and another in the name, and drop it when any single word is found in neither field. For highlighting, with the words "cam" set and the name "Camera Cam", the spanned result should carry bold spans at 0 to 3 and 7 to 10. With no words set, the plain name should come back as is. A filter-level check should confirm that a whitespace-only query publishes the same list reference as appsList.

@@ -1,6 +1,8 @@
 /*
- * Lists apps as cards showing name, icon and current version, with a name filter driven by a
- * search query. As in AppsAdapter, appsList holds the full set and filteredAppsList the rows
+ * Lists apps as cards showing name, icon and current version, with a filter driven by a search
+ * query that keeps apps whose name or package name contains every word of the query and shows
+ * the matched words in bold inside the name. As in AppsAdapter, appsList holds the full set and
+ * filteredAppsList the rows
  * shown, and both start as the same reference. Tapping a card or its update button opens
  * DetailActivity with the filtered list and the row's index, started directly on the given Context
  * with no ad step.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     ArrayList<AppsModel> appsList, filteredAppsList;
     Context context;
+    /**
+     * Lowercased words of the query behind the rows currently shown, set together with
+     * filteredAppsList on the main thread. Empty when no filter is active, so names show plain.
+     */
+    String[] queryWords = new String[0];
 
     public UpdateAppsAdapter(ArrayList<AppsModel> appsList, Context context) {
         this.appsList = appsList;
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder( UpdatesViewHolder holder, final int position) {
         AppsModel currentApp = filteredAppsList.get(position);
-        holder.appName.setText(currentApp.getName());
+        holder.appName.setText(highlightMatches(currentApp.getName()));
 
         // Fetches the icon by package name through UsageUtils, falling back to the launcher icon
         // resource, instead of using an icon stored on the model.
@@ -98,25 +109,77 @@
         return filteredAppsList.size();
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated whitespace. For
+     * example, "  Google  cam " gives "google" and "cam", and a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps an app when every query word occurs in its lowercased name or in its lowercased
+     * package name. For example, "google cam" keeps an app named "Camera" whose package
+     * contains "google".
+     */
+    private static boolean matches(AppsModel app, String[] words) {
+        String name = app.getName().toLowerCase();
+        String packageName = app.getPackageName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word inside the name. Words that only match the
+     * package name leave the name plain. Lowercasing can change the length of some characters,
+     * so a match that would run past the original name is left unmarked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (end <= name.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                // This runs on a worker thread, so the shown list is left alone until
-                // publishResults.
+                String[] words = splitQuery(charSequence.toString());
+                // This runs on a worker thread, so the shown list and queryWords are left alone
+                // until publishResults.
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back appsList itself, so the full set comes back without
+                // A blank query hands back appsList itself, so the full set comes back without
                 // copying.
-                if (query.isEmpty()) {
+                if (words.length == 0) {
                     filterResults.values = appsList;
                 } else {
                     ArrayList<AppsModel> lstFiltered = new ArrayList<>();
                     for (AppsModel app : appsList) {
-                        // Keeps an app when its lowercased name contains the lowercased query. For
-                        // example, "cam" keeps "Camera" and drops "Clock".
-                        if (app.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // For example, "cam" keeps "Camera" and drops "Clock", and "google cam"
+                        // also keeps "Camera" when its package contains "google".
+                        if (matches(app, words)) {
                             lstFiltered.add(app);
                         }
                     }
@@ -127,8 +190,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list on the main thread and redraws every row from it.
+                // Replaces the shown list and the words to highlight on the main thread, then
+                // redraws every row from them.
                 filteredAppsList = (ArrayList<AppsModel>) filterResults.values;
+                queryWords = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
 
             }
